When the user drags between the four designer pages, the tab row does not react to the finger. The old tab stays fully orange while the next page slides in, then the highlight jumps across at once. We want the highlight to fade from one tab to its neighbour in proportion to how far the page has been dragged, and to fade back if the drag is abandoned. Once the pager rests, exactly one tab should be orange. Tapping a tab should still move the highlight straight there, without lighting up the tabs in between.

The tab highlight currently has only two states per tab. headHandle loops over the four tabs, gives the chosen one an orange strip and an orange label, gives the others a white strip and the ggg label color, and then tells the pager to show the same index. Nothing in it can express a tab that is partly selected.

The pager does report the in-between positions, because the fragment is its page-change listener. But onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected leads to a recolor, and it speaks in whole pages. So the information needed for a gradual highlight already arrives and is dropped.

Take a drag from page 0 towards page 1 that is 30 percent of the way across. The pager calls onPageScrolled with position 0 and an offset of 0.3. Today that call does nothing: tab 0 stays fully orange and tab 1 fully white. When page 1 is selected, headHandle(1) swaps both in one step. What I want at 0.3 is tab 0 at a weight of 0.7 and tab 1 at 0.3, with tabs 2 and 3 at zero.

The coloring loop therefore moves out of headHandle into colorTabs, which takes a position and an offset. The tab at the position gets one minus the offset, the tab after it gets the offset, and the rest get zero. The old behaviour is the special case of a zero offset, so headHandle calls colorTabs(item, 0f) and keeps its job of moving the pager. One routine for both cases means the resting look and the fading look cannot drift apart.

The mixing itself is a linear blend per channel, alpha included, using the platform's Color class. If a channel is 255 in the white strip and 155 in the other color, a weight of 0.3 gives 225 and a weight of 0.7 gives 185. At weight 0 the result is exactly the starting color and at weight 1 exactly orange, since the rounded difference is then either zero or the whole difference. A settled tab thus has the very colors that headHandle sets today.

The obvious shortcut is to call colorTabs from onPageScrolled unconditionally, but that spoils taps. Tapping the fourth tab from the first makes the pager slide across pages 1 and 2, and the same callback fires all along the way. The highlight would jump to tab 3, fall back to tab 0 and then run through the middle tabs. Today a tap moves the highlight in one go, and that is worth keeping.

The scroll state tells the two apart. A finger puts the pager into the dragging state, while a slide caused by setCurrentItem goes to settling without it. So I keep a boolean, followSwipe, that turns on with dragging and off when the pager goes idle. It has to survive the settling phase, because after the finger lifts the page is still moving and the fade should finish with it. Testing for the dragging state alone inside onPageScrolled would freeze the colors at the moment of release.

That brings in onPageSelected. The pager announces the new page when the finger lifts, not when the slide is over. If I left it alone, headHandle(1) would paint tab 1 solid orange at, say, offset 0.6, and the next scroll callback would pull it back to a partial color, which shows as a flicker. While followSwipe is on, onPageSelected therefore returns early. There is no need to move the pager in that case, since it is the pager that has just chosen the page.

When the idle state arrives after a swipe, I switch the flag off and call colorTabs with the pager's current item and a zero offset. The last scroll callback would normally have landed on a whole page already, but I do not want the resting look to depend on the last fraction being exactly zero. It also covers the abandoned drag: pull page 0 to an offset of 0.2 and let go, and no new page is selected, yet the tabs fade back and finish with tab 0 alone in orange.

A tap may land while a swipe is still settling. In that case the flag is on, and the pager goes from settling to settling, so I cannot count on a state callback to clear it. headHandle clears it itself before coloring, and the tapped tab takes the highlight at once. The reverse case, catching the page with a finger during a tap's slide, switches the flag on, and the highlight moves to wherever the page really is. That is a visible jump, but an honest one, and the fade continues from there.

The flag also needs a clean start. The hosting activity looks this fragment up by its tag, so an instance can live longer than one view. If a view were torn down in the middle of a swipe, the flag could stay on, and the next view's first onPageSelected would be ignored. Setting it to false right where the listener is attached closes that off.

At the edges the arithmetic holds without special cases. On the last page the position is 3 and the offset is zero, so the tab after it would be index 4, which the loop over 0 to 3 never reaches. The label lookup at i + 4 stays within the same range headHandle uses now. The three colors are fetched once per call rather than once per tab, which is reasonable now that the method runs on every scroll step. I see no need to store them in fields as well.

The opening comment of the file says a tap and a swipe both end in headHandle. That stops being true for swipes, so it has to describe the two paths instead. The remark in onPageSelected about the highlight following the page however it changed needs the same care, since a drag is now handled elsewhere.

A test should drive the listener callbacks directly and look at the strip and label colors. After a dragging state and a scroll to position 0 with offset 0.5, tabs 0 and 1 should match and tabs 2 and 3 should be in their plain colors; an onPageSelected(1) at that point should change nothing, and the idle state should leave only the pager's current tab orange. The same scroll callback without a dragging state before it should leave the colors alone. A final case should call onClick halfway through a settling swipe and check that the tapped tab is fully orange and stays so through later scroll callbacks.

@@ -3,12 +3,14 @@
  * tab highlight and the visible page in step. Views are looked up first, then the pager gets its
  * adapter and a starting tab read from a stored integer, then the click and page-change listeners
  * are attached. That order matters because each later step uses the views found in the first. A
- * tap on a tab and a swipe between pages both end in headHandle, which recolors the tabs and moves
- * the pager.
+ * tap on a tab goes through headHandle, which moves the highlight in one step and moves the pager.
+ * A swipe fades the highlight from one tab to its neighbour while the pages slide, from the start
+ * of the drag until the pager comes to rest.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,11 @@
 	private ViewPager viewPager;
 	private List<Fragment> list;
 	private Context mContext;
+	/**
+	 * True from the moment a finger drags the pager until the pager rests again. Only then do the
+	 * tab colors follow the scroll offset; a slide started by a tap leaves it false.
+	 */
+	private boolean followSwipe = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
 		for (int i = 0; i < 4; i++) {
 			ll[i].setOnClickListener(this);
 		}
+		// A swipe cut short in an earlier view must not leave the new one waiting for its end.
+		followSwipe = false;
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -136,34 +145,80 @@
 	/**
 	 * Colors exactly one tab. For item 1, head[1] gets an orange background and head[5] orange
 	 * text, while the other strips turn white and their labels take the ggg color. The pager then
-	 * shows the same index. Callers only pass 0 to 3.
+	 * shows the same index. Callers only pass 0 to 3. A swipe that is still settling no longer
+	 * steers the colors after this call.
 	 */
 	private void headHandle(int item) {
+		followSwipe = false;
+		colorTabs(item, 0f);
+		viewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Colors all four tabs for a scroll position. The tab at position is orange by the share
+	 * 1 - positionOffset and the tab after it by the share positionOffset; the others get their
+	 * plain colors. An offset of 0 therefore highlights exactly one tab.
+	 */
+	private void colorTabs(int position, float positionOffset) {
+		int orange = getResources().getColor(R.color.orange);
+		int white = getResources().getColor(R.color.white);
+		int ggg = getResources().getColor(R.color.ggg);
 		for (int i = 0; i < 4; i++) {
-			if (item == i) {
-				head[i].setBackgroundColor(getResources().getColor(R.color.orange));
-				head[i + 4].setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				head[i].setBackgroundColor(getResources().getColor(R.color.white));
-				head[i + 4].setTextColor(getResources().getColor(R.color.ggg));
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
 			}
-		}
-		viewPager.setCurrentItem(item);
+			head[i].setBackgroundColor(blend(white, orange, weight));
+			head[i + 4].setTextColor(blend(ggg, orange, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int blend(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followSwipe = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+			// The swipe is over, whether it changed the page or not; leave one tab highlighted.
+			followSwipe = false;
+			colorTabs(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A slide started by a tap also passes over the pages in between, and their tabs must not
+		// light up, so only a swipe steers the colors from here.
+		if (followSwipe) {
+			colorTabs(position, positionOffset);
+		}
 		
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs after a swipe or a setCurrentItem call, so the highlight follows the page however
-		// it changed; the position equals the tab index.
+		// During a swipe this runs while the page is still sliding. Coloring the tab fully now
+		// would make the fade flicker, so onPageScrolled and the idle state finish the job.
+		if (followSwipe) {
+			return;
+		}
+		// Otherwise the page changed through setCurrentItem; the position equals the tab index.
 		switch (position) {
 			case 0:
 				headHandle(0);
